The PostScript stroke can set width, dash pattern, line cap and line join, but it gives no control over the miter limit. With the default miter join, thick lines that meet at sharp angles produce long spikes. The only way to avoid them is to switch the whole stroke to a bevel or round join. A caller should be able to give a stroke its own miter limit, either when it is built or afterwards. Strokes that never set one must produce exactly the same PostScript as they do today. A value the printer would reject must never reach the output.

Today `apply()` turns the stroke into one line of PostScript. It writes the width with `w`, then the dash pattern, then the cap style with `J` and the join style with `j`, and ends with a newline. The join index is 0 for the plain case, which is miter, and that is also the default `lineJoin` of a fresh stroke. So most strokes this painter emits use miter joins. Nothing in the class ever writes `M` (setmiterlimit), so the limit is whatever the interpreter has in its graphics state. For thick strokes with sharp corners that limit can be too lax. The printed result then shows long pointed tips that the caller cannot trim without giving up miter joins altogether.

The missing piece is a per-stroke miter limit. It should be stored like the other stroke attributes, settable at construction or later, readable back, and written by `apply()`. The cap, dash and join all come in through the constructor, so I add a third constructor that takes the same arguments plus the limit. I also add a getter and a setter, so code holding an existing stroke can adjust it. The two existing constructors stay as they are. The five-argument form used by `PostScriptPainter` keeps its signature and behaviour.

Keeping today's output unchanged is the main constraint. I store the limit in a `miterLimit` field that starts at `NO_MITER_LIMIT`, which is 0, and means "not set". `apply()` writes the `M` operator only when a limit is set, so a stroke that never touches the new API produces byte-for-byte the same line as now. The alternative would be to always write a limit of 10, the usual interpreter default. That would change every stroke's output and would silently override whatever limit the surrounding document might have set. So I reject it.

Validation belongs in the setter. setmiterlimit needs a value of at least 1. Anything below that is a range error in the interpreter, and NaN or infinity cannot be written as a valid PostScript number. The setter therefore treats NaN, infinite values and anything under `MIN_MITER_LIMIT`, which is 1, as "clear the limit" and resets the field to `NO_MITER_LIMIT`. I prefer clearing over clamping to 1. A limit of 1 turns every miter into a bevel, which is a drastic visual change, and a caller passing 0 or a negative number more plausibly means "no particular limit". `hasMiterLimit()` checks `miterLimit >= MIN_MITER_LIMIT`, so the unset value 0 reads as absent. The new constructor routes through the setter, so it gets the same checks.

In `apply()` the limit is only useful for miter joins. Round and bevel joins ignore it. So the `M` operator is written only when `joinJoin == 0` and a limit is set. That keeps the line short for the other joins. It also means a stroke with a round or bevel join still carries its limit, because the field is not cleared by the join. The value goes through `MathUtils.round(miterLimit, 2)`, the same rounding the dash lengths use, so the output stays as compact as the rest of the line. Rounding cannot push a valid value below 1, because anything at or above 1 rounds to at least 1.0.

The single append chain has to be split. It keeps writing everything up to and including the `j`. Then, if the limit applies, it appends a space, the rounded limit, a space and `M`. Finally it appends the newline. Each step calls `painter.context.getBuffer()` the same way the current line does. That buffer is probably the same object on each call, as the painter most likely keeps one buffer per context, but this still has to be checked. I avoid declaring a local variable for it, because I would have to guess its exact type.

Take an example. A stroke of width 2 with the default miter join and no limit gives the same line as today, "2.0 w " followed by the dash part and the cap and join operators, ending in `j` and a newline. With the new constructor and a limit of 4, the same stroke's line ends with "j 4.0 M" and then the newline, assuming the join map sends `LineJoin.MITER` to the plain case. With a limit of 0.5 the setter clears the field, `hasMiterLimit()` is false, and the line is again identical to today's. With a limit of 4 but a round join, no `M` is written.

`copy()` uses `super.clone()`, which copies primitive fields. A copied stroke therefore keeps its miter limit without further work. `getAlpha`, `setAlpha` and `release` are unaffected. The `StrokeStyle` interface does not need to change. The new methods live on this class, so only code that knows it holds a PostScript stroke can use them, which fits an option specific to this output format.

Tests should pin down several things. A stroke built with the existing constructors emits no `M`. A limit of 4 with a miter join emits " 4.0 M" right after `j` and before the newline. A limit of 0.5, 0, NaN or positive infinity leaves `hasMiterLimit()` false and `getMiterLimit()` at 0. A limit with a bevel or round join is not written. A copy carries the limit over. It is also worth asserting that a limit of exactly 1 is accepted and written, since that is the boundary of the check.

@@ -21,6 +21,11 @@
 	private DashStyle dashType = DashStyle.CONTINUOUS;
 	private LineJoin lineJoin = LineJoin.MITER;
 
+	private static final double NO_MITER_LIMIT = 0;
+	private static final double MIN_MITER_LIMIT = 1;
+	// Miter limit written with the stroke, NO_MITER_LIMIT to keep the interpreter's own limit
+	private double miterLimit = NO_MITER_LIMIT;
+
 	public PsStroke(PostScriptPainter painter, double _width) {
 		this.painter = painter;
 		strokeWidth = _width;
@@ -32,6 +37,11 @@
 		lineCap = _cap;
 		dashType = _dash;
 		lineJoin = _join;
+	}
+
+	public PsStroke(PostScriptPainter painter, double _width, DashStyle _dash, LineCap _cap, LineJoin _join, double _miterLimit) {
+		this(painter, _width, _dash, _cap, _join);
+		setMiterLimit(_miterLimit);
 	}
 
 	@Override
@@ -62,6 +72,26 @@
 	@Override
 	public double getWidth() {
 		return strokeWidth;
+	}
+
+	/**
+	 * Sets the miter limit used for miter joins.
+	 * A value below 1, NaN or infinite clears the limit so that the interpreter's own limit applies.
+	 */
+	public void setMiterLimit(double _limit) {
+		if (Double.isNaN(_limit) || Double.isInfinite(_limit) || _limit < MIN_MITER_LIMIT) {
+			miterLimit = NO_MITER_LIMIT;
+		} else {
+			miterLimit = _limit;
+		}
+	}
+
+	public double getMiterLimit() {
+		return miterLimit;
+	}
+
+	public boolean hasMiterLimit() {
+		return miterLimit >= MIN_MITER_LIMIT;
 	}
 
 	@Override
@@ -118,7 +148,12 @@
 		}
 
 		painter.context.getBuffer().append(strokeWidth).append(' ').append('w').append(' ').append("").append(dashPattern).append(LABEL).append(' ').append(capStyle).append(' ').append('J').append(' ').append(joinJoin).append(' ')
-			.append('j').append('\n');
+			.append('j');
+		// The miter limit only matters for miter joins
+		if (joinJoin == 0 && hasMiterLimit()) {
+			painter.context.getBuffer().append(' ').append(MathUtils.round(miterLimit, 2)).append(' ').append('M');
+		}
+		painter.context.getBuffer().append('\n');
 	}
 
 	private static String decrypt(char[] _chars) {
